A DSCP constant knows its number and its label, but the assured forwarding ones say nothing about the class and drop precedence they stand for. Code that wants to group AF31, AF32 and AF33, or to tell which is dropped first, has to pick the label apart. Callers should be able to ask any code point whether it is assured forwarding and for its class and drop precedence, find a code point from that pair, list a class in drop order, and get the same class at another precedence. Existing numbers, labels, lookups and display names must stay as they are.

Each constant here is built from two things, a number and a label. For AF31 that is 26 and "AF31". For a plain code point such as DSCP27 the label is just the number as text, so nothing is lost. For the assured forwarding constants something is: the name encodes two separate facts, the class and the drop precedence, and the type offers neither as a value.

Those two facts are what assured forwarding is about. The class decides which queue or bandwidth share the traffic belongs to, and the drop precedence decides which packets inside that class go first under congestion. In an enum whose package concerns a class-based QoS viewer, grouping by class and ordering by drop precedence are natural things to want, and today the constants can only supply the raw material for working them out.

A caller who needs the class now has two poor choices. One is to take the label, check that it starts with "AF" and read the digits after it. The other is to do arithmetic on the number. Both put knowledge of the code point table outside the table, and both can be written slightly differently in each place that needs them.

Reading the label is the weaker option even if I did it inside the enum. The label is text for people and for device commands: callers put description() straight into "match dscp ... policy ..." lines. Making the class depend on how that text is spelled would tie a numeric property to a string that exists for another reason.

Arithmetic on the number is more tempting, because the pattern is regular: the value is eight times the class plus twice the drop precedence. AF11 is 8 + 2 = 10 and AF43 is 32 + 6 = 38. The trouble is at the edge. The same formula applied to 42 gives class 5 with precedence 1, and there is no such assured forwarding class. EF at 46 would come out as class 5 with precedence 3, which is plainly wrong. A derived rule therefore needs an upper bound on the class and checks on the remaining bits, and a reader would have to verify all of that.

So I prefer to state the class and precedence next to the number and label, on the twelve constants that have them. The declaration is already the place where someone checks that 28 is AF32, and writing 3 and 2 beside it keeps the whole fact on one line. The two-argument constructor stays for every other constant and delegates with zeros, so those declarations need no change. Zero is safe as the marker for having no class, since real classes run from 1 to 4 and real precedences from 1 to 3.

The accessors follow the plain style of value(): one tells whether the constant is assured forwarding, one gives the class, one gives the drop precedence. I return 0 from the numeric ones for other code points instead of throwing, because a viewer walking over all sorts of code points would otherwise have to guard every call. The boolean is there for code that wants to ask the question directly.

For the reverse direction I add a lookup from the pair and a listing of one class. The pair lookup is a scan over values() returning null when nothing matches, the way the lookup by number already scans and, according to its comment, returns null outside 0 to 63. The listing returns an empty list for an unknown class, which suits iteration better than null. Its order comes for free: the constants are declared in ascending order, and within a class a higher number means a higher drop precedence.

There is one trap in using zero as the marker. If the pair lookup compared only the two fields, asking for class 0 and precedence 0 would match the first constant that has neither, which is DEFAULT. Likewise, listing class 0 would return every code point that is not assured forwarding. Both scans therefore check isAssuredForwarding() first, so a zero argument finds nothing, just as 5 or -1 does.

The last piece is the same class at another drop precedence. That is what a policer does when it re-marks excess traffic, moving AF21 to AF22 or AF23 without leaving the class. It is a short call into the pair lookup, and the guard above does the right thing for constants without a class: EF passes class 0, nothing matches, and the result is null. A precedence outside 1 to 3 gives null in the same way.

Take AF32 as an example. Under the present lines the constant holds 28 and "AF32" and nothing more, so learning that it is class 3 means parsing that text. With the new declaration isAssuredForwarding() is true, assuredForwardingClass() is 3 and dropPrecedence() is 2. getTypeByAssuredForwarding(3, 2) returns AF32, withDropPrecedence(3) on it returns AF33, and listing class 3 gives AF31, AF32, AF33 in that order. For DSCP42, which the formula would misjudge, the answers are false, 0 and 0, and withDropPrecedence(1) is null.

Compatibility needs care because the type is used widely: access list handling finds constants by label, and other code builds a value from value(). I leave the constant names, numbers, labels and order alone, so those callers get what they get today. The type is Serializable, but Java writes an enum constant by its name and does not store its fields, so two more final fields do not affect saved streams. Any other form of persistence probably relies on the name, number or position, none of which moves.

The comments need a little attention as well. The statement that ordinals equal values remains true, since no constant moves, but a reader will now meet declarations with two additional numbers and should be told what they mean. The summary at the head of the file lists how a constant can be found, so it should mention the new ways too. Beyond that the only supporting change is importing List and ArrayList for the class listing.

A test should pin the table itself, because the one real risk is a mistyped digit among the twelve declarations. For each class from 1 to 4 and precedence from 1 to 3 it can check that the lookup returns a constant whose value is eight times the class plus twice the precedence and whose label is "AF" followed by the two digits. It should also count exactly twelve assured forwarding constants, check that EF, DSCP42, CS1 and DEFAULT report zeros, and confirm that the pair 0 and 0 gives null and class 0 gives an empty list. The formula is a good independent check there precisely because the code does not use it.

@@ -2,13 +2,16 @@
  * Enumerates every DSCP code point from 0 to 63. Each carries its number and a label that is
  * either a standard name such as AF11 or EF, or the number itself. Constants can be found by
  * number, by decimal string, or by label ignoring case. The display name shows the number, with
- * the label added when the two differ.
+ * the label added when the two differ. The assured forwarding constants AF11 to AF43 also carry
+ * their class and drop precedence, and can be found by that pair or listed by class.
  */
 package com.melritix.lanet.commons.cbqosviewer.routerimage.enumtypes;
 
 import com.melritix.commons.util.Labeled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DSCPType
@@ -17,7 +20,8 @@
 public enum DSCPType implements Labeled, Serializable {
 
     // Constants are declared in ascending, gap-free order, so each constant's ordinal equals its
-    // value.
+    // value. The assured forwarding constants state two more numbers after the label: their class
+    // and their drop precedence.
     DEFAULT(0, "default"),
     DSCP1(1, "1"),
     DSCP2(2, "2"),
@@ -28,35 +32,35 @@
     DSCP7(7, "7"),
     CS1(8, "CS1"),
     DSCP9(9, "9"),
-    AF11(10, "AF11"),
+    AF11(10, "AF11", 1, 1),
     DSCP11(11, "11"),
-    AF12(12, "AF12"),
+    AF12(12, "AF12", 1, 2),
     DSCP13(13, "13"),
-    AF13(14, "AF13"),
+    AF13(14, "AF13", 1, 3),
     DSCP15(15, "15"),
     CS2(16, "CS2"),
     DSCP17(17, "17"),
-    AF21(18, "AF21"),
+    AF21(18, "AF21", 2, 1),
     DSCP19(19, "19"),
-    AF22(20, "AF22"),
+    AF22(20, "AF22", 2, 2),
     DSCP21(21, "21"),
-    AF23(22, "AF23"),
+    AF23(22, "AF23", 2, 3),
     DSCP23(23, "23"),
     CS3(24, "CS3"),
     DSCP25(25, "25"),
-    AF31(26, "AF31"),
+    AF31(26, "AF31", 3, 1),
     DSCP27(27, "27"),
-    AF32(28, "AF32"),
+    AF32(28, "AF32", 3, 2),
     DSCP29(29, "29"),
-    AF33(30, "AF33"),
+    AF33(30, "AF33", 3, 3),
     DSCP31(31, "31"),
     CS4(32, "CS4"),
     DSCP33(33, "33"),
-    AF41(34, "AF41"),
+    AF41(34, "AF41", 4, 1),
     DSCP35(35, "35"),
-    AF42(36, "AF42"),
+    AF42(36, "AF42", 4, 2),
     DSCP37(37, "37"),
-    AF43(38, "AF43"),
+    AF43(38, "AF43", 4, 3),
     DSCP39(39, "39"),
     CS5(40, "CS5"),
     DSCP41(41, "41"),
@@ -87,10 +91,19 @@
     // This field is separate from Enum.name(): for DEFAULT it holds "default", while name()
     // returns "DEFAULT".
     private final String name;
+    // Both are 0 for every constant that is not an assured forwarding code point.
+    private final int afClass;
+    private final int dropPrecedence;
 
     DSCPType(int value, String name) {
+        this(value, name, 0, 0);
+    }
+
+    DSCPType(int value, String name, int afClass, int dropPrecedence) {
         this.value = value;
         this.name = name;
+        this.afClass = afClass;
+        this.dropPrecedence = dropPrecedence;
     }
 
     public int value() {
@@ -100,6 +113,29 @@
     public String description()
     {
         return name;
+    }
+
+    // True for AF11 to AF43 only. DSCP42 has the bit pattern a fifth class would have, but no such
+    // class is defined, so it does not count.
+    public boolean isAssuredForwarding() {
+        return afClass != 0;
+    }
+
+    // Class 1 to 4, or 0 when this is not an assured forwarding code point.
+    public int assuredForwardingClass() {
+        return afClass;
+    }
+
+    // Drop precedence from 1 (dropped last) to 3 (dropped first), or 0 when this is not an assured
+    // forwarding code point.
+    public int dropPrecedence() {
+        return dropPrecedence;
+    }
+
+    // Same class at another drop precedence, as when a policer re-marks traffic: AF21 with 3 gives
+    // AF23. Returns null for a precedence outside 1 to 3 and for constants without a class.
+    public DSCPType withDropPrecedence(int newDropPrecedence) {
+        return getTypeByAssuredForwarding(afClass, newDropPrecedence);
     }
 
     // Linear scan over the 64 constants; any value outside 0 to 63 returns null.
@@ -127,6 +163,30 @@
             }
         }
         return null;
+    }
+
+    // Class 3 with drop precedence 2 gives AF32; a pair that is not defined returns null. The
+    // isAssuredForwarding check keeps the pair 0 and 0 from matching DEFAULT.
+    public static DSCPType getTypeByAssuredForwarding(int afClass, int dropPrecedence) {
+        for (DSCPType t : values()) {
+            if (t.isAssuredForwarding() && t.afClass == afClass
+                    && t.dropPrecedence == dropPrecedence) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    // All code points of one class, lowest drop precedence first, which is their declaration order.
+    // A class outside 1 to 4 gives an empty list.
+    public static List<DSCPType> getTypesByAssuredForwardingClass(int afClass) {
+        List<DSCPType> types = new ArrayList<DSCPType>();
+        for (DSCPType t : values()) {
+            if (t.isAssuredForwarding() && t.afClass == afClass) {
+                types.add(t);
+            }
+        }
+        return types;
     }
 
     @Override
